When several open cry bids offer the same price, the one for the larger quantity always ranks ahead, and the time of bidding only settles what is left. A store whose auction rules favour whoever bid first at a price cannot get that ranking. A customised version of the command should be able to choose earliest bid before quantity, while the standard ranking stays as it is.

The active bids are fetched with three sort keys in a fixed sequence: CURR_BID descending, BID_QUANT descending, BID_TIME ascending. The first key is what an auction is about, but the sequence of the other two is a policy decision. Quantity before time suits a seller who wants to move stock; time before quantity suits one who promises that the first bidder at a price keeps the place. Today the choice is buried in a private method, so a store that extends this command cannot change it without rewriting the retrieval.

I add a protected method that answers whether the earlier bid is preferred. It returns false here, and the sort setup asks it which of the two tie-break keys goes first. A settable flag is the other obvious route, but callers probably work with the command through its interface, so a setter on the implementation would be awkward to reach. It would also raise the question of whether the flag survives between auctions. An overridable answer carries no state. I also prefer it to handing the whole sort attribute to a subclass, because that would allow the price key to be dropped or moved, and highest price first should not be negotiable in an open cry auction.

Take two bids at 50: one for 1 unit placed at 10:00, another for 5 units placed at 10:05. Under the present keys the 5-unit bid comes first, because quantity is compared before time. With the new method left alone the keys are added in the same sequence, so the 5-unit bid still comes first. With the method overridden to return true, time is compared before quantity and the 10:00 bid comes first. A third bid at 55 for 1 unit placed at 10:10 leads in both cases, since CURR_BID stays the first key. Two bids equal in price and time still fall back to the larger quantity under the new preference.

The sort attribute is passed to getActiveBids together with maxBids, so the preference may do more than reorder the result. If the limit is applied after sorting, which is probable, it also decides which of several equal-priced bids make the cut. That is the wanted effect, because a bid that ranks higher should not lose its place to one that ranks lower. The code that picks the winning range from the active bids probably follows their order; whether it assumes quantity before time among equal prices still has to be checked before a store relies on the override.

The description of the retrieval states the old sort sequence as a fact, so it has to mention the preference, as does the comment above the keys. A test should pin down the key sequence for both answers: price, quantity, time from the class as it stands, and price, time, quantity from a subclass returning true, with the directions of all three keys unchanged. The two bids at 50 make a good end-to-end case as well.

@@ -73,8 +73,25 @@
 			
 	}
 	/**
-	 * Retrieve the active auction bids, sorted by current bid and quantity
-	 * descending and by bid time ascending, and store them as the active bids.
+	 * Tell how bids with the same current bid are ranked against each other.
+	 * By default the bid for the larger quantity ranks first, and the bid time
+	 * only decides between bids for the same quantity. A subclass can return
+	 * true to rank the earlier bid first, and let the quantity decide only
+	 * between bids made at the same time.
+	 *
+	 * The highest current bid always ranks first, whatever is returned here.
+	 *
+	 * @return true if the bid time is compared before the quantity, false if
+	 * the quantity is compared before the bid time.
+	 */
+	protected boolean isEarlierBidPreferred() {
+		return false;
+	}
+	/**
+	 * Retrieve the active auction bids, sorted by current bid descending, then
+	 * by quantity descending and by bid time ascending, and store them as the
+	 * active bids. The bid time is compared before the quantity if
+	 * isEarlierBidPreferred returns true.
 	 *
 	 * @param maxBids the maximum bids a vector is required to retrieve.
 	 *
@@ -93,11 +110,16 @@
 			
 			// Create the retrieve sort attribute and add the sort.
 			SortingAttribute bsa = new BidDataLightSortingAttribute();
-			// Ranking is by highest current bid, then largest quantity, then earliest bid time for
-			// ties.
+			// Ranking is by highest current bid. Ties are ranked by largest quantity, then earliest
+			// bid time, or the other way round if the earlier bid is preferred.
 			bsa.addSorting("CURR_BID", false);
-			bsa.addSorting("BID_QUANT", false);
-			bsa.addSorting("BID_TIME", true);
+			if (isEarlierBidPreferred()) {
+				bsa.addSorting("BID_TIME", true);
+				bsa.addSorting("BID_QUANT", false);
+			} else {
+				bsa.addSorting("BID_QUANT", false);
+				bsa.addSorting("BID_TIME", true);
+			}
 			
 			bidsVector = (new AuctionJDBCHelperAccessBean()).getActiveBids(getAuctionId(),bsa,maxBids);
 
